When the add-asset form is told to bring a field into view, a field whose row is not laid out yet is scrolled toward but never gets focus. The user lands near it and still has to work out which field was meant and tap it, while a field already laid out is focused at once. A distant field should get focus too, once the form stops scrolling. If the user drags the form meanwhile, or another field is requested, the earlier field must not grab focus. Hidden inputs stay unfocused, and a position of -1 still does nothing.

The branch for ACTION_SCROLL_FIELD_INTO_VIEW casts its argument to an Int and, when the position is greater than -1, calls smoothScrollToPosition on rvAddNewAssetForm. In the same pass it asks findViewHolderForAdapterPosition for the row and focuses the row's textInputLayout if that is visible. The lookup therefore runs once, immediately after the scroll is requested.

That timing is the whole problem. A smooth scroll is animated over later frames, so a row that is far away has no view holder at the moment of the lookup. The lookup returns null, the safe cast and the safe calls pass that null along, and the branch ends without focusing anything. The comment in the branch admits this: a distant field is scrolled toward but not focused. The distant field is also the case where focus helps most, because the user was not looking at that part of the form.

What I need is a second lookup at the moment the list comes to rest. RecyclerView already reports that moment through an OnScrollListener, which receives SCROLL_STATE_IDLE when the movement ends. So I keep the immediate attempt for rows that are laid out, and only when there is no holder do I register a listener that unregisters itself on idle and then repeats the attempt.

I considered two simpler routes. Posting the focus call with a fixed delay means guessing how long the animation lasts, and that depends on the distance, so the guess is wrong for some forms. Replacing the smooth scroll with an immediate jump would make the row available sooner, but it changes how the screen moves for every request, including those that work well now. Waiting for the idle state avoids both drawbacks.

I also do not want a separate action code for this. The header comment says that codes without a constant fall to the last branch, which expects a Result from file validation, and a caller may well rely on an unlisted number such as 6 for that. Claiming such a number could break it. The existing code 4 already means "scroll to this field", so completing its behaviour is the natural place, and all the constants keep their values. The code that attaches the file chooser fragment passes a literal 5 in one spot and the named constant in another, and both still reach the same action.

The lookup has to tell two situations apart. If there is no holder, the row is not laid out and waiting makes sense. If there is a holder but its textInputLayout is hidden, or the holder is not an EditAssetFormAdapter.ViewHolder, waiting gains nothing. I therefore put the lookup in a helper, focusFieldAt, which returns false only when the holder is missing. In every other case it returns true, whether or not something was focused. The isVisible check moves along with it, so a hidden input is left alone in the delayed attempt exactly as in the immediate one.

Take position 1 with its row on screen and its input visible. Under the present lines the list gets the scroll request and the input is focused in the same call. Under the new lines the same happens: focusFieldAt finds the holder, focuses the input and returns true, so no listener is registered.

Now take position 12 while only the first few rows are laid out. Today the scroll starts, the lookup gives null, and the user ends up at row 12 with nothing focused. With the change focusFieldAt returns false, a FocusWhenSettledListener for position 12 is registered, and on SCROLL_STATE_IDLE it removes itself and calls focusFieldAt(12) again. By then the row is laid out, so its input takes focus. With position -1 the condition fails before any of this, so nothing scrolls and a wait that is already running is left alone. That is reasonable, because the scroll it belongs to is not stopped either.

Waiting introduces state, and state can go stale. If a second request arrives while the list is still moving, the first field must not take focus when the list stops. The callback object therefore remembers its one pending listener and drops it before starting a new scroll. This relies on the same instance receiving both requests, which is probably so if the activity registers it once, but it still has to be checked. I register the new listener after smoothScrollToPosition, so it cannot react to anything that call does synchronously.

The user can also interrupt. If they put a finger on the list and drag it, they have chosen where to look, and moving focus afterwards would pull them back. SCROLL_STATE_DRAGGING therefore ends the wait without focusing anything. The same rule covers a rarer case in which the requested scroll never moves the list and no idle state follows: the leftover listener is dropped as soon as the user drags, instead of focusing a field long after the request. SCROLL_STATE_SETTLING needs no handling, since it only says that the animation is under way.

Some limits remain, and I accept them. The delayed attempt runs once, so if the row still has no holder when the list stops, nothing is focused, which is no worse than today. The listener holds a position, not a field, so if the form's rows change during the short scroll, the position could point at a different field. Guarding against that would need a stable identity for each field, which is more than this change calls for. The listener is held only by the list and by this callback object, so it should not outlive the screen.

A test should pin down the listener's contract. For a row that is not laid out, the input has no focus straight after the call and has it once the list is idle. A drag before idle leaves it unfocused, and a second request leaves only the second field focused. A laid-out row should still be focused within the call, a hidden input should never be focused on either path, and -1 should neither scroll nor register anything. It is also worth asserting that no listener remains after idle, because a forgotten one would steal focus on a later scroll.

@@ -4,10 +4,13 @@
  * The casts are unchecked, so each caller must pass the type its action expects, or a
  * ClassCastException is thrown. Codes without a constant fall to the last branch, which takes a
  * Result from file validation and starts an upload when it succeeded.
+ * The scroll action also keeps state: it remembers the one field that waits for the list to come to
+ * rest before it takes the focus.
  */
 package com.calvodex.sdp.ondemand.asset.fentetro.view
 
 import androidx.core.view.isVisible
+import androidx.recyclerview.widget.RecyclerView
 import com.calvodex.sdp.ondemand.AttachmentUploadResponse
 import com.calvodex.sdp.ondemand.asset.adapter.EditAssetFormAdapter
 import com.calvodex.sdp.ondemand.asset.model.EditAssetDetail
@@ -21,6 +24,9 @@
     private val activity: AddNewlyIdentifiedAssetActivity,
     private val action: Int
 ) : (Any?) -> Unit {
+
+    // Registered on the form list while a field waits for the focus, null otherwise.
+    private var pendingFocusListener: RecyclerView.OnScrollListener? = null
 
     override fun invoke(args: Any?) {
         when (action) {
@@ -54,14 +60,16 @@
             ACTION_SCROLL_FIELD_INTO_VIEW -> {
                 val position = args as Int
                 if (position > -1) {
-                    // findViewHolderForAdapterPosition returns null for a row that is not laid out
-                    // yet. A distant field is therefore scrolled toward but not focused.
-                    activity.binding.rvAddNewAssetForm.smoothScrollToPosition(position)
-                    (activity.binding.rvAddNewAssetForm.findViewHolderForAdapterPosition(position) as? EditAssetFormAdapter.ViewHolder)?.textInputLayout?.let { textInputLayout ->
-
-                        if (textInputLayout.isVisible) {
-                            textInputLayout.focusField()
-                        }
+                    // Only the latest request may take the focus, so an earlier wait is dropped.
+                    cancelPendingFocus()
+                    val form = activity.binding.rvAddNewAssetForm
+                    form.smoothScrollToPosition(position)
+                    // A row that is not laid out yet has no view to focus, so its field takes the
+                    // focus when the scroll comes to rest.
+                    if (!focusFieldAt(position)) {
+                        val listener = FocusWhenSettledListener(position)
+                        pendingFocusListener = listener
+                        form.addOnScrollListener(listener)
                     }
                 }
             }
@@ -96,6 +104,48 @@
         }
     }
 
+    /**
+     * Focuses the input of the row at [position] if that input is visible. Returns false only when
+     * the row is not laid out yet, so that a later attempt can still succeed.
+     */
+    private fun focusFieldAt(position: Int): Boolean {
+        val holder = activity.binding.rvAddNewAssetForm.findViewHolderForAdapterPosition(position)
+            ?: return false
+        (holder as? EditAssetFormAdapter.ViewHolder)?.textInputLayout?.let { textInputLayout ->
+            if (textInputLayout.isVisible) {
+                textInputLayout.focusField()
+            }
+        }
+        return true
+    }
+
+    private fun cancelPendingFocus() {
+        pendingFocusListener?.let { listener ->
+            activity.binding.rvAddNewAssetForm.removeOnScrollListener(listener)
+        }
+        pendingFocusListener = null
+    }
+
+    /**
+     * Focuses the field at [position] once the list comes to rest. A drag by the user ends the wait,
+     * so the focus does not return to a field they have scrolled away from.
+     */
+    private inner class FocusWhenSettledListener(
+        private val position: Int
+    ) : RecyclerView.OnScrollListener() {
+
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            when (newState) {
+                RecyclerView.SCROLL_STATE_IDLE -> {
+                    cancelPendingFocus()
+                    focusFieldAt(position)
+                }
+
+                RecyclerView.SCROLL_STATE_DRAGGING -> cancelPendingFocus()
+            }
+        }
+    }
+
     companion object {
         /**
          * Each of the six constants selects one branch, and any other value, such as 6, is handled
@@ -105,6 +155,10 @@
         const val ACTION_UPDATE_ATTACHMENT_LIST = 1
         const val ACTION_SUBMIT_LIST_TO_ADAPTER = 2
         const val ACTION_NOTIFY_FIELD_ITEM_CHANGED = 3
+        /**
+         * Takes the adapter position of a field. The field is focused at once when its row is laid
+         * out, otherwise when the scroll toward it ends.
+         */
         const val ACTION_SCROLL_FIELD_INTO_VIEW = 4
         const val ACTION_UPLOAD_ATTACHMENT_FILE_FROM = 5
     }
